Incomplete outing records break the list today. A record whose ifreturn flag is missing crashes the row as soon as it counts as started. A record with no userid crashes the row while the ownership check runs. A blank ifreturn, or a missing ifout, is read as "already out", so the user sees a locked start button and cannot begin that outing. Rows should render whatever the server sends. A missing or blank ifout should mean "not started", and a missing or blank ifreturn should mean "not returned". A record with no owner should show no owner actions.

Two parts of getView read the outing state. The three-stage status strip compares ifout and ifreturn with string literals. The owner action strip reads the same two flags a second time, and it does so differently. Every status-strip comparison uses the literal-first style, as in "1".equals(data.getIfout()), so a null there only leaves all three stages dark. The action strip starts the same way. Inside its started branch, though, it calls data.getIfreturn().equals("1") on the bean value directly. The ownership test is written the same receiver-first way: data.getUserid().equals(DemoApplication.getUserLogin().getUserId()). It runs once for the YueTan button when isInterview is not "1", and again to choose between the owner and non-owner branches.

That gives three concrete failures. First, when ifout is "1" and ifreturn is null, the not-started test fails and control enters the started branch. The ifreturn call then throws a NullPointerException and the whole list fails to draw. Second, a null userid throws in the ownership test, whatever the flags say. Third, the two strips disagree on blank values. The not-started test accepts ifout "0" or "" only when ifreturn is exactly "0". A record with ifout "0" and ifreturn "" therefore fails it and is treated as started. The start button gets icon_kswc2 and is disabled. The other and return buttons unlock, and confirm-arrival unlocks too when housecoor is empty. Meanwhile the status strip leaves every stage dark. The user is shown an outing that is running but not running, and cannot start it.

A null ifout is a quieter case of the same problem. The strip comment says that ifout "0" or "" with ifreturn "0" means not started. A record where ifout is simply absent and ifreturn is "0" fails that test, because neither "0" nor "" equals null. So it also lands in the started branch, even though "absent" plainly means the same as the empty string the code already accepts.

I want to settle each flag once per row, before either strip reads it. Right after data is taken from the list, I will compute a local ifout, a local ifreturn and an isOwner boolean. Both strips then read these three values and never the bean's flag getters. This keeps the two readings in agreement by construction. Patching each comparison on its own would leave five or six places that could drift apart again.

The rule for ifout is that null becomes "" and anything else is trimmed. An absent flag then takes the path the code already reserves for "", and a value like "1 " is no longer misread as an unknown combination. The rule for ifreturn is that null, "" and whitespace-only all become "0", and other values are trimmed. Returning is an event that sets the flag, so a missing value can only honestly mean it has not happened. I put these rules in two small private methods, normalizeIfout and normalizeIfreturn, below setOnWaiChuItemClick. The mapping is then written down once, next to a comment saying what each missing value is taken to mean.

For ownership I add a private isOwnRecord that returns false when the bean's userid is null or when DemoApplication.getUserLogin() returns null. Otherwise it does the same equals comparison as today, so ordinary records get exactly the result they get now. A false result routes a record into the existing non-owner branch. That branch hides all nine buttons, YueTan included, and attaches no listeners. This is the safe reading: a record with no owner cannot belong to the person looking at it. The YueTan else-if uses isOwner too, so the whole row decides ownership the same way.

Beyond the three new locals, the status-strip conditions switch to ifout and ifreturn. I keep the literal-first style so the code looks the way it does now. The action strip's not-started test and its returned test switch as well, and the returned test becomes "1".equals(ifreturn). The nine tap messages stay as they are. Each listener still hands the receiver the captured bean with its raw values. The receiver implements WaiChuItemClick and is registered through setOnWaiChuItemClick, and it may read the flags itself. Changing what it receives would go beyond what is asked here.

The status-strip comment spells out which flag values light which stage. It has to gain a sentence saying that a missing ifout counts as "" and a missing or blank ifreturn counts as "0". Otherwise it becomes false for exactly the records this work is about. The comment above the owner check now says that other users' outings get no buttons and no listeners. It gets extended to cover records with no userid and the case where nobody is logged in. The later comments about the not-started test matching the start stage, and about every other combination counting as started, stay true as written.

Two examples show the effect. Take ifout "0", ifreturn "" and an empty housecoor. Today the strip is all dark and the start button is disabled, while other, return and confirm-arrival are enabled. Afterwards ifreturn reads as "0", the start stage is lit, and only the start button is enabled, with the other six actions on their "2" icons. Now take ifout "1" and ifreturn null on the user's own record. Today the row throws while binding. Afterwards the process stage is lit, and the row is in the out-not-returned state: other and return enabled, and arrival or upload chosen by housecoor.

Some cases keep their current results. Well-formed flags "0"/"0", "1"/"0" and "1"/"1" behave exactly as before, because normalising them changes nothing. A combination such as ifout "0" with ifreturn "1" is still unknown. It leaves the strip dark and is treated as started and returned, as it is today, since I only settle missing and blank values and do not reinterpret real ones. A record with isInterview "1" and no userid used to paint YueTan green and then crash at the owner check. It now ends hidden, like any non-owner record.

A test should bind rows through getView and check several cases. It should check the icons and enabled states for ifout "0" with ifreturn "", and for ifout null with ifreturn "0". It should check that ifout "1" with ifreturn null binds without throwing and lights process. It should check that a null userid hides every owner button. It should also confirm that the three well-formed flag pairs still produce exactly today's drawables and enabled flags.

@@ -130,6 +130,11 @@
 		// Declared final so the click listeners below capture this row's bean rather than a
 		// position that may later point at another record.
 		final WaiChuBean data = datas.get(position);
+		// Flags and owner are read once here, with missing values already settled, so the status
+		// strip and the action strip below always agree on the same record state.
+		final String ifout = normalizeIfout(data.getIfout());
+		final String ifreturn = normalizeIfreturn(data.getIfreturn());
+		final boolean isOwner = isOwnRecord(data);
 		String nickname = data.getFullname();
 
 		viewHolder.waichu_tv_name.setText(nickname);
@@ -195,21 +200,22 @@
 		}
 		// All three stages are first set to their dark drawables, then at most one is lit. ifout
 		// "1" with ifreturn "0" lights process, "1"/"1" lights stop, and ifout "0" or "" with
-		// ifreturn "0" lights start. Any other combination leaves all three dark.
+		// ifreturn "0" lights start. Any other combination leaves all three dark. A missing ifout
+		// counts as "", and a missing or blank ifreturn counts as "0".
 		viewHolder.waichu_tv_process
 				.setBackgroundResource(R.drawable.waichu_status_process_dark);
 		viewHolder.waichu_tv_stop
 				.setBackgroundResource(R.drawable.waichu_status_stop_dark);
 		viewHolder.waichu_tv_start
 				.setBackgroundResource(R.drawable.waichu_status_start_dark);
-		if ("1".equals(data.getIfout()) && "0".equals(data.getIfreturn())) {
+		if ("1".equals(ifout) && "0".equals(ifreturn)) {
 			viewHolder.waichu_tv_process
 					.setBackgroundResource(R.drawable.waichu_status_process);
-		} else if ("1".equals(data.getIfout()) && "1".equals(data.getIfreturn())) {
+		} else if ("1".equals(ifout) && "1".equals(ifreturn)) {
 			viewHolder.waichu_tv_stop
 					.setBackgroundResource(R.drawable.waichu_status_stop);
-		} else if ((("0".equals(data.getIfout())) || ("".equals(data.getIfout())))
-				&& "0".equals(data.getIfreturn())) {
+		} else if ((("0".equals(ifout)) || ("".equals(ifout)))
+				&& "0".equals(ifreturn)) {
 			viewHolder.waichu_tv_start
 					.setBackgroundResource(R.drawable.waichu_status_start);
 		}
@@ -252,9 +258,7 @@
 			// The owner check below hides it again for other users' records, even the green ones.
 			viewHolder.btnYueTan.setVisibility(View.VISIBLE);
 			viewHolder.btnYueTan.setBackgroundColor(Color.parseColor("#33bb77"));
-		} else if (data.getUserid().equals(
-				DemoApplication.getUserLogin().getUserId())
-				&& !"其他".equals(data.getOuttype())) {
+		} else if (isOwner && !"其他".equals(data.getOuttype())) {
 			viewHolder.btnYueTan.setVisibility(View.VISIBLE);
 			viewHolder.btnYueTan.setBackgroundColor(Color.parseColor("#cccccc"));
 		} else {
@@ -262,8 +266,9 @@
 		}
 
 		// For other users' outings every action button is hidden, and no listeners are attached,
-		// since they are only set in the else branch.
-		if (!data.getUserid().equals(DemoApplication.getUserLogin().getUserId())) {
+		// since they are only set in the else branch. Records without a userid, or rows bound
+		// while no user is logged in, are treated the same way.
+		if (!isOwner) {
 			// 不是本人的外出，不显示按钮
 			viewHolder.btnKswc.setVisibility(View.GONE);
 			viewHolder.btnQrdd.setVisibility(View.GONE);
@@ -327,8 +332,8 @@
 			}
 
 			// *******大部分功能需要等待外出开始后才能点击******//
-			if (("0".equals(data.getIfout()) || "".equals(data.getIfout()))
-					&& "0".equals(data.getIfreturn())) {
+			if (("0".equals(ifout) || "".equals(ifout))
+					&& "0".equals(ifreturn)) {
 				// 外出开始
 				viewHolder.btnKswc.setImageResource(R.drawable.icon_kswc1);
 				// Not started yet, which is the same flag test that lights the start stage above.
@@ -359,7 +364,7 @@
 				viewHolder.btnKhpj.setEnabled(true);
 
 				// 已归来
-				if (data.getIfreturn().equals("1")) {
+				if ("1".equals(ifreturn)) {
 					// Returned: everything except review is disabled.
 					viewHolder.btnGl.setImageResource(R.drawable.icon_gl2);
 					viewHolder.btnQrdd.setImageResource(R.drawable.icon_qrdd2);
@@ -526,6 +531,40 @@
 	}
 
 	/**
+	 * A missing ifout is read as "", the same as an outing that has not started yet. Other values
+	 * are only trimmed.
+	 */
+	private String normalizeIfout(String ifout) {
+		if (ifout == null) {
+			return "";
+		}
+		return ifout.trim();
+	}
+
+	/**
+	 * A missing or blank ifreturn is read as "0", since returning is only recorded once it
+	 * happens. Other values are only trimmed.
+	 */
+	private String normalizeIfreturn(String ifreturn) {
+		if (ifreturn == null || ifreturn.trim().length() == 0) {
+			return "0";
+		}
+		return ifreturn.trim();
+	}
+
+	/**
+	 * A record without a userid, or a row bound while no user is logged in, never counts as the
+	 * user's own outing.
+	 */
+	private boolean isOwnRecord(WaiChuBean data) {
+		if (data.getUserid() == null || DemoApplication.getUserLogin() == null) {
+			return false;
+		}
+		return data.getUserid().equals(
+				DemoApplication.getUserLogin().getUserId());
+	}
+
+	/**
 	 * Caches one row's view lookups so recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
